The screen wake lock in CommonActivity is not tied to the foreground lifecycle, and a failure around it can break the activity. onCreate takes the lock, but only onPause releases it. If a subclass's Init finishes the activity, Android goes straight to onDestroy without pausing, and the bright-screen lock stays held by a dead activity. A failure to create or acquire the lock in onCreate also skips the base activity setup, and the same failure in onResume is not caught at all. The lock should be held only while the activity is resumed. Problems with it should be logged and should never stop the activity.

Today the wake lock is taken in two places. onCreate asks the PowerManager for a SCREEN_BRIGHT_WAKE_LOCK tagged "XYTEST" and acquires it before it calls super.onCreate. onResume takes a new one only when mWakeLock is null, and per the comment beside it that only happens after an onPause has nulled the field. onPause is the only place that releases the lock and nulls the field. This depends on every onCreate being followed by at least one onResume/onPause pair.

That is not always true. When an activity calls finish() from inside onCreate, Android skips onStart, onResume and onPause and calls onDestroy right after onCreate returns. Init runs inside onCreate and is supplied by subclasses such as CommonSdkActivity, so an Init that finishes the activity is possible. Take that case under the present lines. The lock is acquired, Init calls finish, onDestroy runs and only forwards to PoolSdkHelper, and no onPause ever comes. The lock stays held with no code path left to release it, and the display is forced on at full brightness after the activity is gone.

The second weakness is the order inside onCreate's try. The PowerManager lookup, newWakeLock and acquire all come before super.onCreate. If any of them throws, for example a SecurityException from acquire, the catch logs the message and execution goes on to isStarter = true and the voice engine init. super.onCreate has never run, so the framework's check that the base onCreate was called fails right after onCreate returns, and the activity dies with a SuperNotCalledException. The try was meant to absorb setup failures, but here it turns one into a crash. onResume has the same acquire with no try at all, so a failure there throws straight out of the lifecycle callback.

The fix I want is the usual foreground pattern: acquire in onResume, release in onPause, and nothing in onCreate. Every path into the foreground goes through onResume, and every normal path out goes through onPause. An activity that finishes from onCreate never takes a lock at all. Once onCreate no longer touches the lock, the first statement in its try after the isStarter check is super.onCreate, so no wake lock failure can skip the base setup. The existing comment says the base activity is set up before Init so that subclass setup runs against a created activity. I keep that comment and extend it to say why the lock is no longer taken there.

I also considered keeping the acquire in onCreate and adding only a release in onDestroy. That would stop the lock outliving the activity, but it would still hold a bright lock through a finish-from-onCreate until onDestroy, and it leaves the failure in onCreate able to skip super.onCreate. Moving the whole acquire fixes both at the source. I still add a release to onDestroy as a backstop, because destruction is the last point where this instance can give the lock back. After a normal onPause the field is already null there, so the backstop does nothing.

Acquiring and releasing both move into two small private methods, so onResume, onPause and onDestroy share one implementation instead of repeating the PowerManager calls. acquireWakeLock returns at once if mWakeLock is already set. Otherwise it creates the lock, acquires it, and stores it in the field only after acquire succeeds. Any exception is logged with String.valueOf(e.getMessage()), the same way onCreate's catch already does. The field then stays null, so the next onResume tries again and the game keeps running without a bright screen instead of crashing.

releaseWakeLock reads the field into a local and nulls the field first, then releases the local if it is non-null and still held, inside a try that logs failures. Nulling first means that even if release throws, the next resume starts clean rather than holding a reference to a lock in an unknown state. The isHeld check matters because release on a reference-counted lock that is not held throws a RuntimeException.

I also call setReferenceCounted(false) on the new lock. With reference counting on, which is the default, each acquire needs a matching release. Turning it off means one release frees the lock no matter what happened in between, so the single release in onPause or onDestroy is always enough.

The lock type and tag stay the same, SCREEN_BRIGHT_WAKE_LOCK and "XYTEST", so the platform sees the same kind of lock it does today. The comment about the bright-screen lock moves with the code into acquireWakeLock. The log line "CommonActivity PowerManager " now prints when the lock is acquired in onResume rather than in onCreate. Its text stays the same, but it now appears once per successful resume, not once per create.

Two field comments become false and need mending. The mWakeLock comment says the lock is acquired in onCreate, or in onResume when null. It will say the lock is acquired in onResume and released in onPause and again in onDestroy. The isStarter comment lists the wake lock among the things onCreate sets up once per instance. It will list only Init and voice init, since the lock is no longer part of that setup. The onResume comment explains that the first resume skips the acquire because onCreate already took a lock. That is no longer true and is replaced with one saying that every resume takes the lock, including the first.

A second example shows the failure path. Suppose acquire throws a SecurityException. Under the present lines, onCreate logs the message, skips super.onCreate, and the activity is killed by the framework check before it is ever shown. Under the new lines, onCreate runs super.onCreate, Init and the context assignment as usual. onResume calls acquireWakeLock, which logs the exception and leaves mWakeLock null. onPause then calls releaseWakeLock, which sees null and does nothing. The game runs, and the screen simply follows the normal timeout.

One visible difference is that the lock is no longer held during the short window between onCreate and the first onResume. During that time the activity is still being created and started, so the window is not yet interactive, and keeping the display bright there has no use. From the user's side, the foreground behaviour is unchanged.

A test should pin down three things. A create, resume, pause sequence should end with no held lock, and resuming again should hold one. A create in which Init calls finish, followed directly by destroy, should never hold a lock. And a PowerManager whose acquire throws should let onCreate complete with the base setup done and let onResume return normally. It is also worth checking that a destroy after a normal pause does not call release a second time, which the null field guarantees.

@@ -41,12 +41,13 @@
 	private String Tag = "Unity";
 	/**
 	 * Set true at the end of onCreate; when already true, onCreate returns before any setup, so
-	 * the wake lock, Init and voice init run once per instance.
+	 * Init and voice init run once per instance.
 	 */
 	private boolean isStarter = false;
 	/**
-	 * Acquired in onCreate, or in onResume when null, and released and nulled in onPause, so a
-	 * lock is held only while the activity is in the foreground.
+	 * Acquired in onResume and released and nulled in onPause, and again in onDestroy, so a lock
+	 * is held only while the activity is in the foreground, even when the activity finishes from
+	 * onCreate without ever being resumed or paused.
 	 */
 	private PowerManager.WakeLock mWakeLock;
 	public NotificationService Service;
@@ -62,13 +63,10 @@
 		{
 			if(isStarter)
 				return;
-			PowerManager pm = (PowerManager) this.getSystemService(POWER_SERVICE);  
-	        // A bright-screen wake lock keeps the display on at full brightness while held.
-	        mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK , "XYTEST");  
-	        mWakeLock.acquire();
-	        Log.v(Tag, "CommonActivity PowerManager ");
 	        // The base activity is set up before Init so that subclass setup runs against a
-	        // created activity.
+	        // created activity. The screen wake lock is not taken here but in onResume, so a
+	        // failure to take it cannot skip this setup, and an activity that finishes from Init
+	        // without ever resuming holds no lock.
 	        super.onCreate(savedInstanceState);
 	        
 	        Log.v(Tag, "CommonActivity init ");
@@ -96,14 +94,9 @@
 		Log.v(Tag, "onResume");
 		super.onResume();
 		PoolSdkHelper.onResume();
-		// onCreate already took a lock, so the first onResume skips this; only resumes after an
-		// onPause, which nulls the field, take a new one.
-		if(mWakeLock == null)
-		{
-			PowerManager pm = (PowerManager) this.getSystemService(POWER_SERVICE);  
-	        mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK , "XYTEST");  
-	        mWakeLock.acquire();
-		}
+		// Every resume takes the lock, the first one included, since onCreate does not; onPause
+		// releases it again.
+		acquireWakeLock();
 		Log.v(Tag, "end onResume");
 		//渠道统计	
 		ReYunGame.onResume();
@@ -129,6 +122,9 @@
 	protected void onDestroy()
 	{
 		Log.v(Tag, " onDestroy");
+		// Normally onPause has already released the lock and this does nothing; it only matters
+		// when the activity is destroyed without having been paused.
+		releaseWakeLock();
 		super.onDestroy();
 		PoolSdkHelper.onDestroy();
 		Log.v(Tag, "end onDestroy");
@@ -140,11 +136,55 @@
 		PoolSdkHelper.onPause();
 		
         // Released here so the screen can turn off while the game is in the background.
-        if (null != mWakeLock)
-        {
-        	mWakeLock.release();
-        	mWakeLock = null;
-        }
+        releaseWakeLock();
+	}
+
+	/**
+	 * Takes the bright-screen wake lock unless one is already held. A failure to create or
+	 * acquire it is logged and leaves the field null, so the next onResume tries again and the
+	 * activity keeps running without the lock.
+	 */
+	private void acquireWakeLock()
+	{
+		if(mWakeLock != null)
+			return;
+		try
+		{
+			PowerManager pm = (PowerManager) this.getSystemService(POWER_SERVICE);
+			// A bright-screen wake lock keeps the display on at full brightness while held.
+			PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK , "XYTEST");
+			// Not reference counted, so the single release in releaseWakeLock frees it whatever
+			// happened in between.
+			lock.setReferenceCounted(false);
+			lock.acquire();
+			mWakeLock = lock;
+			Log.v(Tag, "CommonActivity PowerManager ");
+		}
+		catch (Exception e)
+		{
+			Log.e(Tag, String.valueOf(e.getMessage()));
+		}
+	}
+
+	/**
+	 * Releases and drops the wake lock if one is held; does nothing when none was taken. The
+	 * field is cleared first, so a failing release still leaves the next resume a clean start.
+	 */
+	private void releaseWakeLock()
+	{
+		PowerManager.WakeLock lock = mWakeLock;
+		mWakeLock = null;
+		if(lock == null)
+			return;
+		try
+		{
+			if(lock.isHeld())
+				lock.release();
+		}
+		catch (Exception e)
+		{
+			Log.e(Tag, String.valueOf(e.getMessage()));
+		}
 	}
 
 	public void onNewIntent(Intent intent)
